The time ruler marks every 5 s for anything longer than ten seconds, however long the clip is and however narrow the view. At a few minutes the middle labels run into each other and cannot be read. Middle marks should thin out to round intervals so that labels, including the one at the end, never overlap; where there is no room, show only the two ends. Middle marks must also sit at their true time when the view has horizontal padding, which they currently ignore. Short clips with enough room should keep their 1, 2 and 5 s marks.

The ruler picks its step from the duration alone. Up to 5000 ms it uses 1 s, up to 10000 ms it uses 2 s, and everything above that falls into one branch with 5 s. Nothing in that choice looks at how wide the view is or how much room a label takes, so the number of middle labels grows in step with the clip while the room for them stays fixed. The comment above the spacing calculation speaks of shifting things when they are too close, but the code beneath it only computes a distance and never acts on it.

Some numbers make this concrete. I take a view 1080 px wide at density 3 with no padding, so startX is 36, endX is 1044 and the track is 1008 px. For 120000 ms the present code gets a stepCount of 24 and a spacing of 42 px. Nothing is left after the last full step, so one tick is dropped and 23 middle labels are drawn, 42 px apart. If a label measures around 60 px, each one covers part of the next. At ten minutes it is 119 labels at 8.4 px, which is a solid smear.

There is a second flaw in the same calculation. The spacing comes from width minus 24 densities, which leaves out paddingLeft and paddingRight, while startX and endX both respect them. With 90 px of padding on each side of the same view, startX is 126 and endX is 954. For a 10 s clip the present step is 201.6 px, so the 8 s tick lands at 932.4, almost on top of the end tick. Its true place is 788.4. Any rule about labels fitting has to rest on a correct scale, so this belongs to the same piece of work.

The base I want is therefore one scale, pixels per second, taken from endX minus startX. Each middle tick then sits at startX plus its time in seconds times that scale. Without padding the track equals the old width minus 24 densities, so positions are the same as today apart from float rounding. With padding they become right, because both ends and the middle are measured from the same two points.

Next I need to know how much room two neighbours require. Labels are centred on their ticks, so the distance between two ticks must be at least one label width plus a little air. I measure the end label with textPaint, since it has at least as many characters as any label before it; a clip of a hundred minutes or more gets a three-digit minute part there first. A gap of 4 densities keeps the texts visibly apart and absorbs small differences between digit widths.

For the step itself I keep the existing three thresholds as the preferred starting point and then walk up a short ascending list of round values, from 1 s to an hour, taking the first that is no finer than the preferred one and wide enough. Adding more duration thresholds to the when would be the smaller move, but it would only guess at a typical width: a table tuned for a phone in portrait is wrong in a narrow split window and wasteful on a tablet. Dividing the track by the label width and using whatever comes out would fit any size, but it yields steps such as 7 s or 13 s, which make a poor ruler.

With the same 1080 px view and a 60 px label, the required distance is 72 px. At 120000 ms the scale is 8.4 px per second, so 5 s gives 42 px and fails, while 10 s gives 84 px and passes. That draws 11 middle ticks, from 00:10 to 01:50. At ten minutes the scale is 1.68, 30 s gives 50.4 px and fails, and 60 s gives 100.8 px, so nine labels remain, one per minute.

The end of the ruler needs its own check. Today the last tick is dropped when the leftover is at most half a step, which is a rule about time and not about pixels. Take 64000 ms on that view: the scale is 15.75, so 5 s is 78.75 px and fits. The leftover after 60 s is 4 s, more than half a step, so the old rule keeps the 01:00 tick, yet it stands only 63 px from the end label. I keep the half-step rule and also require the leftover to span the required distance, so here the last middle tick becomes 00:55. Dropping a single tick is always enough, because the one before it is at least a whole step away from the end.

Short clips should look as they do now when there is room. For 18000 ms the scale is 56, a 5 s step is 280 px and the 3 s leftover is 168 px, so the ticks stay at 5, 10 and 15 s, at 316, 596 and 876 px as before. A short clip in a very narrow view may move to a coarser step, which is the wanted outcome and not a regression.

The degenerate inputs deserve care because the scale divides by the duration. With a duration of 0 on a normal width the float division gives infinity, the 1 s step is accepted, stepCount is 0 and the loop does not run. If the track is zero or negative, as in a view narrower than its insets, no step passes for a positive duration and the choice comes back as 0. That value has to be tested before it is used as an integer divisor, so the block is entered only when the step is positive. The same result covers a clip so long that even hourly labels do not fit, and then only the two ends appear.

I leave the calculation inside onDraw. Computing it in setDuration and again on a size change would save a little work per frame, but a padding change alone does not have to change the size, so the stored ticks could go stale. The work is one text measurement and a scan of thirteen integers. It does mean that stepCount and stepSeconds no longer need to be fields: they are only meaningful within a single pass, and an initial stepSeconds of 2000 that is never a number of seconds is a trap for the next reader.

Three places format a time as minutes and seconds, and the end label is now needed twice, once to measure and once to draw. One small private formatter serves them all, and the lint suppression for the default locale moves to it, since that is where the format call lives. The end label text does not change: dividing the milliseconds by 1000 first and then splitting by 60 gives the same minutes and seconds, so 125000 ms still reads 02:05. The edit-record screen holds this view next to a seek bar, and it needs no change because setDuration keeps its signature and its meaning.

A test should draw onto a recording canvas at a fixed width and density and look at label positions. I would pin that neighbouring labels are never closer than the measured width plus the gap, for 64 s, two minutes and ten minutes. I would also pin that 10 s and 18 s keep their present marks on a wide view, that a padded view puts the 8 s tick of a 10 s clip at four fifths of the track, and that a duration of 0 or a tiny width draws only the two ends. The comments on the steps and on the dropped tick have to follow the new rules as well.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a time ruler: a horizontal baseline, a start tick labelled 00:00, and an
- * end tick labelled with the total duration. Between them, ticks are placed every 1, 2 or 5 s
- * depending on the duration. setDuration stores the length in milliseconds and asks for a redraw,
+ * end tick labelled with the total duration. Between them, ticks are placed at a round step that
+ * starts from 1, 2 or 5 s depending on the duration and grows until neighbouring labels have room.
+ * setDuration stores the length in milliseconds and asks for a redraw,
  * and onDraw works out the step size and tick positions from scratch on every pass.
  */
 package com.renrilin.horn.prank.funny.sound.ultis
@@ -28,14 +29,9 @@
     }
 
     private var duration = 10_000 // mặc định 10s (ms)
-    /**
-     * Both step fields are recomputed at the start of every onDraw, and stepSeconds holds seconds
-     * there, not its initial value.
-     */
-    private var stepCount = 0
-    private var stepSeconds = 2000
+    // Smallest free space between two neighbouring labels.
+    private val labelGap = resources.displayMetrics.density * 4
 
-    @SuppressLint("DefaultLocale")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -58,59 +54,41 @@
         // Tick đầu
         val startX = paddingLeft + 12 * resources.displayMetrics.density
         canvas.drawLine(startX, y - longLine, startX, y + longLine, linePaint)
-        canvas.drawText(String.format("%02d:%02d", 0, 0), startX, y + 50, textPaint)
+        canvas.drawText(formatTime(0), startX, y + 50, textPaint)
 
         // Tick cuối
         val endX = (width - paddingRight - 12 * resources.displayMetrics.density)
         canvas.drawLine(endX, y - longLine, endX, y + longLine, linePaint)
         // The end label is mm:ss, so 125000 ms becomes 02:05.
-        canvas.drawText(
-            String.format("%02d:%02d", duration / 60000, duration / 1000 % 60),
-            endX,
-            y + 50,
-            textPaint
-        )
+        val endLabel = formatTime(duration / 1000)
+        canvas.drawText(endLabel, endX, y + 50, textPaint)
 
         // Quy tắc số line giữa
-        when {
-            // For example, 7000 ms selects the 2 s branch, which gives stepCount 3.
-            duration <= 5000 -> {
-                // <= 5s → mỗi giây 1 line
-                stepCount = duration / 1000
-                stepSeconds = 1
-            }
-
-            duration <= 10000 -> {
-                // <= 10s → mỗi 2s 1 line
-                stepCount = duration / 2000
-                stepSeconds = 2
-            }
-
-            else -> {
-                // > 10s → mỗi 5s 1 line
-                stepCount = duration / 5000
-                stepSeconds = 5
-            }
-        }
-
-        // Cách nhau đều theo stepCount nếu đủ lớn, nếu quá gần thì xê lại
-        val minStepPx = (width - 24 * resources.displayMetrics.density) / duration *
-                stepSeconds * 1000
-        // A duration under one step gives stepCount 0 and draws no middle ticks; this also covers
-        // a duration of 0.
-        if (stepCount >= 1) {
+        val pxPerSecond = (endX - startX) / duration * 1000
+        // Labels are centred on their ticks, so two neighbours need one label width plus the gap.
+        // The end label has at least as many characters as any other, so it sets the width.
+        val minTickPx = textPaint.measureText(endLabel) + labelGap
+        val stepSeconds = chooseStepSeconds(pxPerSecond, minTickPx)
+        // A stepSeconds of 0 means that no step leaves room, and a duration under one step gives
+        // stepCount 0. Neither draws middle ticks; this also covers a duration of 0.
+        if (stepSeconds > 0) {
+            val stepCount = duration / (stepSeconds * 1000)
             // Milliseconds left after the last full step. A tick is dropped when this leftover is
             // at most half a step, so it does not crowd the end tick. For 10000 ms, 0 is left and
             // ticks fall at 2, 4, 6 and 8 s. For 18000 ms, 3000 is more than 2500, so ticks fall
             // at 5, 10 and 15 s.
-            val lastMark = duration - stepSeconds * (stepCount) * 1000
-            val markCount = if (lastMark > stepSeconds * 500) stepCount else stepCount - 1
+            // Both examples assume a view wide enough for those steps. The tick is also dropped
+            // when its label would come too close to the end label.
+            val lastMark = duration - stepSeconds * stepCount * 1000
+            val lastGapPx = pxPerSecond * lastMark / 1000
+            val keepLast = lastMark > stepSeconds * 500 && lastGapPx >= minTickPx
+            val markCount = if (keepLast) stepCount else stepCount - 1
             for (i in 0 until markCount) {
-                val x = paddingLeft + 12 * resources.displayMetrics.density + minStepPx * (i + 1)
-                canvas.drawLine(x, y - longLine, x, y + longLine, linePaint)
                 // The tick time in seconds, formatted as mm:ss.
                 val sec = stepSeconds * (i + 1)
-                canvas.drawText(String.format("%02d:%02d", sec / 60, sec % 60), x, y + 50, textPaint)
+                val x = startX + pxPerSecond * sec
+                canvas.drawLine(x, y - longLine, x, y + longLine, linePaint)
+                canvas.drawText(formatTime(sec), x, y + 50, textPaint)
             }
 
         }
@@ -125,4 +103,25 @@
         duration = durationMs
         invalidate()
     }
+
+    /**
+     * Returns the seconds between two middle ticks, or 0 when no step leaves room for the labels.
+     */
+    private fun chooseStepSeconds(pxPerSecond: Float, minTickPx: Float): Int {
+        val preferred = when {
+            duration <= 5000 -> 1 // <= 5s → mỗi giây 1 line
+            duration <= 10000 -> 2 // <= 10s → mỗi 2s 1 line
+            else -> 5 // > 10s → ít nhất 5s 1 line
+        }
+        return STEP_SECONDS.firstOrNull { it >= preferred && it * pxPerSecond >= minTickPx } ?: 0
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun formatTime(seconds: Int): String =
+        String.format("%02d:%02d", seconds / 60, seconds % 60)
+
+    private companion object {
+        // Round steps in seconds, in ascending order; the first one that fits is used.
+        val STEP_SECONDS = intArrayOf(1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600)
+    }
 }
